Every new process starts the game at level 1 again. The Play button shows whatever game._currentlevel holds, and that value is only ever set to 1 by the process globals. So when Android kills the app in the background, or the player closes it, all progress is gone. The launcher should remember the level it last showed. On the next cold start it should bring the player back to that level.

A missing, unreadable or damaged record must simply start at level 1. A failure to store the level must never stop the menu from appearing.

Today the launcher only reads the level. initializeProcessGlobals runs the process globals of game once per process, and per the file header that is where game._currentlevel gets its 1. _activity_resume then builds the Play text from g._settings._strings[4], a space and BA.NumberToString(game._currentlevel). Nothing in the file stores that number anywhere, so its lifetime is the lifetime of the process. Say the player reaches level 7, the process is killed and the app is opened again. The Play button then reads the string at index 4 followed by "1" instead of "7".

The launcher is the natural owner of this. It already decides what happens on the very first create of a process, inside the _firsttime branch that sets up g._settings. It also already refreshes the level label on every resume, with a comment noting that the level changes while game runs. A resume after returning from game is exactly the moment a new level becomes visible here, so saving it there keeps the stored value equal to what the player last saw.

For storage I use the B4A File object that Common exposes, through getDirInternal, Exists, ReadString and WriteString. The number goes into a small text file, level.txt, in the app's internal folder. It is a new file, so nothing that already reads saved data depends on it. It holds plain digits as produced by BA.NumberToString, which keeps reading it back trivial.

I considered the settings object in g._settings as a home for the value, since it is already initialized on first create. But its fields and any persistence it does live elsewhere, and they would have to be checked and extended. Tying the level to it would also mean changing whatever format it stores. A separate file owned by the launcher changes nothing else.

Loading happens in the _firsttime branch, right after the settings are initialized. That is the point just after initializeProcessGlobals has set the default 1 and before the first resume paints the button. A recreated activity, for example after rotation, has _firsttime false. It keeps the level already in memory, just as it keeps the same settings object. The comment above that branch has to say so, because it currently speaks only of settings.

The load must be forgiving. If the file does not exist, the method returns and the default stays. If reading fails, or the text does not parse as an integer after trimming, it also returns and leaves the default. A value of 0 or below is ignored as well. So a file containing "7" gives game._currentlevel 7 and a Play label ending in "7". A file containing "abc", "0" or "-3" leaves the level at 1, and the label ends in "1" exactly as today. I do not check an upper bound. The launcher has no idea how many levels exist, and whether game copes with a level beyond its last one still has to be checked in game itself.

Saving sits at the top of _activity_resume, before the texts are set. Any failure there is caught and dropped, so the menu still shows, and the next resume simply tries again. Writing a few bytes on each resume is cheap, so I do not track whether the value changed since the last write. I catch Exception rather than a narrower type, matching how broadly the generated calls may throw. This also avoids depending on exactly which checked exceptions the File methods declare.

One gap stays. The level is only saved when the launcher resumes. If game advances the level and the process dies while game is still in front, those levels are lost until the next time the menu is shown. Closing that would mean saving from game, which this task leaves alone.

Callers keep working unchanged. The fields and methods used elsewhere, mostCurrent, processBA, the three buttons and the click handlers, keep their names and behaviour. The tests reset processGlobalsRun by reflection and clear processBA. A fresh test environment has no level file in the internal folder, so a first launch still shows level 1. The button performClick calls behave as before. The new helpers _loadlevel and _savelevel follow the file's naming style for generated subs and return "".

The file header describes what the first create and each resume do, and the class comment describes what the first start does. Both have to mention the restored and saved level so they stay true. The new file name goes into one constant with its own comment, so the name is written once.

A test should pin down four things. First, write "7" into level.txt in the internal folder, launch, and expect the Play text to end with "7". Second, write "abc" and then "0", and expect "1" both times. Third, after a launch with no file, expect level.txt to exist and hold "1". Fourth, set game._currentlevel to a new value, resume the launcher, and expect the file to hold that value.

@@ -2,9 +2,12 @@
  * Starts the app. The first create initializes the shared settings in g._settings, then three
  * buttons are added whose texts come from its string table on every resume.
  * initializeProcessGlobals runs the process globals of main, starter, game, g and
- * httputils2service once per process, which is where game._currentlevel gets its 1. Play starts
- * game, Feedback passes to g._sendfeedback, and the third button opens the page of the configured
- * store, or shows a toast when that store's app is missing.
+ * httputils2service once per process, which is where game._currentlevel gets its 1. The first
+ * create then replaces that 1 with the level saved in level.txt in the internal folder, if that
+ * file holds a positive whole number, and every resume saves the current level there again, so a
+ * new process starts at the level the launcher last showed. Play starts game, Feedback passes to
+ * g._sendfeedback, and the third button opens the page of the configured store, or shows a toast
+ * when that store's app is missing.
  */
 package com.prisalix.sortit;
 
@@ -13,7 +16,8 @@
 import anywheresoftware.b4a.objects.ButtonWrapper;
 
 /**
- * The launcher: sets up the settings on the first start and offers Play, Feedback and "5 Star".
+ * The launcher: sets up the settings and restores the saved level on the first start, saves the
+ * level on every resume, and offers Play, Feedback and "5 Star".
  */
 public class main extends B4AActivity{
 public static main mostCurrent;
@@ -22,6 +26,10 @@
  * The tests reset this by reflection before each launch.
  */
 private static boolean processGlobalsRun = false;
+/**
+ * The file in the internal folder that keeps the level number between processes, as plain digits.
+ */
+private static final String LEVEL_FILE = "level.txt";
 
 public static void initializeProcessGlobals() {
 // The flag is set before the calls, so even after a failure they are not run again.
@@ -57,10 +65,12 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Settings are set up only on the first create, so a recreated activity keeps the same settings
-// object.
+// Settings are set up and the saved level is loaded only on the first create, so a recreated
+// activity keeps the same settings object and the level it already has.
 if (_firsttime) {
 g._settings._initialize(processBA,mostCurrent._activity);
+// A level saved by an earlier process replaces the 1 that game's process globals set.
+_loadlevel();
 }
 mostCurrent._btnplay.Initialize(mostCurrent.activityBA,"btnPlay");
 // All three buttons are centred, 60% wide and 9% tall, with tops 12% of the height apart (35, 47,
@@ -73,10 +83,38 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// The level may have changed while game ran, so it is saved before it is shown.
+_savelevel();
 // the level number changes while game runs
 mostCurrent._btnplay.setText(BA.ObjectToCharSequence(g._settings._strings[(int) (4)]+" "+BA.NumberToString(game._currentlevel)));
 mostCurrent._btnfeedback.setText(BA.ObjectToCharSequence(g._settings._strings[(int) (11)]));
 mostCurrent._btn5star.setText(BA.ObjectToCharSequence(g._settings._strings[(int) (20)]));
+return "";
+}
+public static String  _loadlevel() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,LEVEL_FILE) == false) {
+return "";
+}
+int _level = 0;
+try {
+_level = Integer.parseInt(anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,LEVEL_FILE).trim());
+} catch (Exception e) {
+// An unreadable or damaged file is ignored; the game then starts at its default level.
+return "";
+}
+// Only positive levels are taken; anything else leaves the default in place.
+if (_level > 0) {
+game._currentlevel = _level;
+}
+return "";
+}
+public static String  _savelevel() throws Exception{
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),LEVEL_FILE,BA.NumberToString(game._currentlevel));
+} catch (Exception e) {
+// A failed save must not keep the menu from showing; the next resume tries again.
+}
 return "";
 }
 public static String  _btnplay_click() throws Exception{
